The Edit Group window has no way to undo typing. If someone mistypes the group name or description, or an edit attempt fails and leaves their changed values in the fields, the only way back to the original values is to close the window and open it again from the main screen. Add a button that puts the fields back to the values the window was opened with, without saving anything.

The two-argument constructor keeps the current name and description in `group_name` and `group_descp` and copies them into `text_group_name` and `text_group_description`. After that the form offers only two actions. Edit sends the field contents to `Group_Manager.edit_group` and, if that succeeds, to `Contact_Manager.edit_number_info_group`. Exit calls `dispose()`. When the edit fails, the window deliberately stays open with whatever was typed, so the user can fix it and try again. The original values are still held in the two private fields, but nothing in the UI uses them after the constructor. A user who wants to start over has to leave the window and reopen it from the main screen.

The fix is a Reset button in the panel next to Edit and Exit. Its handler writes `group_name` and `group_descp` back into the two text fields. It does not call either manager, so it saves nothing and cannot fail. I considered an "are you sure" prompt or a live comparison that disables Edit when nothing has changed. Both add state and behaviour the form doesn't otherwise have. Reloading from the values the form already keeps is the smallest change that matches what the form already does.

The panel uses a null layout, so the new button needs explicit `setBounds`. Edit currently sits at (30, 110) with width 110 and Exit at (170, 110) with width 90. A third button doesn't fit between them, so the row has to be re-spaced:
- Edit at (10, 110), width 100
- Reset at (120, 110), width 90
- Exit at (220, 110), width 90

The row then ends at x = 310. That is a little past the text fields' right edge at 300 and still inside the panel's preferred width of 330. Exit and Edit keep their texts and listeners, so anything that finds them by label still works.

The new button is a local in `initComponents` with its listener wired inline. This keeps the generated variable-declaration block untouched. The existing buttons do the same thing with anonymous `ActionListener`s.

The no-argument constructor never sets `group_name` or `group_descp`, so both are null there. `JTextComponent.setText(null)` simply empties the field. That leaves the form exactly as the no-argument constructor presents it: both fields blank.

Example: the window opens with "Friends" / "Close ones". The user changes the name to "Family", presses Edit, and the group manager rejects it.
- Today: the error dialog appears, the fields still read "Family" / "Close ones", and only Exit or manual retyping gets back to the original.
- With Reset: pressing it shows "Friends" / "Close ones" again, with no call to `Group_Manager` or `Contact_Manager`.

A test should check two things. First, after typing into both fields and clicking Reset, the fields hold the constructor values again. Second, Reset leaves the window open.

@@ -95,7 +95,18 @@
             }
         });
         panel_add_group.add(btn_edit_group);
-        btn_edit_group.setBounds(30, 110, 110, 29);
+        btn_edit_group.setBounds(10, 110, 100, 29);
+
+        // Restores the fields to the values the form was opened with.
+        JButton btn_reset_group = new JButton();
+        btn_reset_group.setText("Reset");
+        btn_reset_group.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btn_reset_groupActionPerformed(evt);
+            }
+        });
+        panel_add_group.add(btn_reset_group);
+        btn_reset_group.setBounds(120, 110, 90, 29);
 
         btn_exit_group_form.setText("Exit");
         btn_exit_group_form.addActionListener(new ActionListener() {
@@ -104,7 +115,7 @@
             }
         });
         panel_add_group.add(btn_exit_group_form);
-        btn_exit_group_form.setBounds(170, 110, 90, 29);
+        btn_exit_group_form.setBounds(220, 110, 90, 29);
 
         panel_add_group.add(text_group_description);
         text_group_description.setBounds(150, 70, 150, 25);
@@ -171,6 +182,15 @@
         dispose();
     }
 
+    /**
+     * Puts back the name and description the form was opened with, discarding anything typed
+     * since. Calls neither manager, so nothing is saved and the window stays open.
+     */
+    private void btn_reset_groupActionPerformed(ActionEvent evt) {
+        text_group_name.setText(group_name);
+        text_group_description.setText(group_descp);
+    }
+
     // Variables declaration - do not modify
     private JButton btn_edit_group;
     private JButton btn_exit_group_form;
